The connection test row is harder to follow than its size warrants. Its status icon and label pass through nullable locals and forced non-null assertions before they reach their properties, so correctness rests on when the row builder happens to run. Toolbar setup is mixed into the layout, and the code that picks the database name is one dense expression that checks the DBMS twice. Please simplify this so that the labels are never null, the layout reads as a layout, and the name rule is easy to check. The displayed text, icon, popup behaviour and public members must stay as they are.

The constructor does three jobs at once. It lays out the row, it produces the two labels that later updates write to, and it configures the toolbar that holds the reset action. The labels are the awkward part: `iconLbl` and `statusLbl` start as null, get assigned inside the row lambda, and are copied into `statusIcon` and `statusText` with `!!` once `panel` has returned. The comment above them has to explain that this relies on the row builder having run by then, which tells me the structure is carrying an assumption it does not need.

The cause is simply that the labels are born in the wrong place. Nothing about them depends on the row. The icon label needs only an initial icon, and the gray label needs only an empty text and a click handler. If both exist as properties before the panel is built, the row can take them through `cell`, which it already uses for the gray label and the toolbar. The nullable locals, the assertions and the comment that excuses them then have no reason to exist.

I could make the two fields `lateinit` and assign them inside the lambda instead. That drops the `!!` but keeps the same hidden dependency on the lambda having run, only with a different exception if it has not. It would also turn two read-only properties into mutable ones. Plain initializers are stronger, because the compiler then guarantees that both labels are there for the whole of the `init` block.

Initializers bring one ordering rule: Kotlin runs them from top to bottom, so both labels have to be declared above the `init` block that places them in the row. I put them at the top of the class, ahead of `component`, and leave a short comment so that nobody reorders them by accident. The click handler is safe in an initializer, since its body runs only on a click, and it still reads `info` at that moment. The comment that says so moves along with it.

The icon cell needs a little care, because the row currently calls `icon(...)`, which makes its own label. I create a `JBLabel` with the same `TestPassed` icon and pass it to `cell`, keeping the small right gap. That is most likely what the builder does internally, but it is worth confirming against the platform version in use. The starting icon matters little in any case: the constructor finishes with `update(info)`, which sets `statusIcon.icon` from the test info before anyone can hold the component.

The toolbar setup moves to a private function that returns the toolbar's component. In the row, four steps of group and toolbar configuration sit between the status label and the final cell, and they say nothing about layout. With them elsewhere, the row reads as the link, the icon, the text and a right-aligned toolbar. The function keeps the same place string, mini mode and target component, and it still leaves the group empty when the controller returns no reset action. It is called once, while the row is being built, so the reset action is still created during construction.

The other dense spot is in `update`. The name is computed by an `if` wrapped in parentheses that yields null for every known DBMS, followed by two elvis fallbacks, and `dbi.dbms` is read three times along the way. I want a separate function that reads the database info once, holds the DBMS in a local, and gives the reported product name a name of its own. `update` is then left with what it is for: set the icon, set the text, and open the details when there is a status and we are not in unit test mode.

The rule itself must not shift. Take a DBMS equal to `Dbms.UNKNOWN`, a reported product name of `FooDB` and an exact version that prints as 3.1. The present expression enters the first branch, gets `FooDB` from `nullize()`, and the label reads `FooDB 3.1`. In the new function `reportedName` is `FooDB`, the fallbacks are skipped, and the text is the same. If that product name is empty instead, both forms turn it into null and fall through to the display name of the unknown DBMS.

For a known DBMS whose display name is `PostgreSQL`, with `Version.ZERO` as the exact version, the present code skips the reported name, takes the display name and appends a space and an empty version, giving `PostgreSQL ` with the trailing space. The new function returns exactly that. A null DBMS with an empty reported name gives a single space in both. The trailing space is slightly untidy, but trimming it would alter the displayed text, and this work is meant to leave that alone.

Callers should notice nothing. `DataSourceConfigurable` constructs this class with itself as the argument and later calls `update(info)`, and both signatures stay put, as does the public `component`. The new helpers are private. The description at the top of the file says the label and icon are created inside the DSL, which stops being true, so that sentence has to change too.

A test would best pin the label text, since that is where a slip would be quiet: an unknown DBMS with and without a reported name, a null DBMS, a known DBMS that ignores the reported name, and `Version.ZERO` against a real version. It is also worth constructing the component and checking that its icon matches the current test info straight away, which covers the initialization order. The popup is suppressed in unit test mode, so that part needs a manual click on the status text after a second test, to see that the latest result is shown.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-row Swing panel that starts a connection test when its link is clicked and shows
  * the latest result as an icon and a gray clickable label with the database name and exact
- * version. The constructor builds the row, keeps the icon and label created inside the DSL, then
+ * version. The icon and label are created first; the constructor builds the row around them, then
  * calls update with the current test info. Each later result goes through update, which also opens
  * the details popup whenever the info carries a status.
  */
@@ -18,6 +18,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.application.asContextElement
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.labels.LinkLabel
 import com.intellij.ui.components.labels.LinkListener
 import com.intellij.ui.dsl.builder.AlignX
@@ -31,15 +32,14 @@
 import kotlinx.coroutines.launch
 
 class DataSourceTestConnectionComponent(val configurable: DataSourceConfigurable) {
+  // Both labels must stay above the init block, which places them in the row.
+  private val statusIcon: JLabel = JBLabel(AllIcons.RunConfigurations.TestPassed)
+  // The click handler reads the info getter at click time, so it shows the latest result,
+  // not the one from construction.
+  private val statusText: LinkLabel<Any> = GrayLabel("", null) { _, _ -> showDetails(info) }
   val component: JComponent
-  private val statusIcon: JLabel
-  private val statusText: LinkLabel<Any>
 
   init {
-    // The DSL creates these labels inside its lambda, so they are held in locals and copied into
-    // the vals after panel returns; the !! relies on the row builder having run by then.
-    var iconLbl: JLabel? = null
-    var statusLbl: LinkLabel<Any>? = null
     component = panel {
       row {
         link(DatabaseBundle.message("DataSourceTestConnectionPanel.test.connection")) {
@@ -48,21 +48,12 @@
              configurable.testConnectionManager.testConnection(null, true)
           }
         }.gap(RightGap.SMALL)
-        iconLbl = icon(AllIcons.RunConfigurations.TestPassed).gap(RightGap.SMALL).component
-        // The click handler reads the info getter at click time, so it shows the latest result,
-        // not the one from construction.
-        statusLbl = cell(GrayLabel("", null) { _, _ -> showDetails(info) }).component
-        val group = DefaultActionGroup()
-        // The toolbar stays empty when the controller returns no reset action.
-        configurable.controller.createResetAction(configurable)?.let { group.add(it) }
-        val toolbar = ActionManager.getInstance().createActionToolbar("toolbar", group, true)
-          .apply { setMiniMode(true); setTargetComponent(configurable.preferredFocusedComponent) }
-        cell(toolbar.component).align(AlignX.RIGHT)
+        cell(statusIcon).gap(RightGap.SMALL)
+        cell(statusText)
+        cell(createResetToolbar()).align(AlignX.RIGHT)
       }
     }
     component.border = DriverInstantiateComponent.topPanelBorder
-    statusIcon = iconLbl!!
-    statusText = statusLbl!!
     update(info)
   }
 
@@ -71,18 +62,39 @@
    */
   private val info get() = configurable.testConnectionManager.getInfo(null)
 
+  /**
+   * The toolbar stays empty when the controller returns no reset action.
+   */
+  private fun createResetToolbar(): JComponent {
+    val group = DefaultActionGroup()
+    configurable.controller.createResetAction(configurable)?.let { group.add(it) }
+    val toolbar = ActionManager.getInstance().createActionToolbar("toolbar", group, true)
+    toolbar.setMiniMode(true)
+    toolbar.setTargetComponent(configurable.preferredFocusedComponent)
+    return toolbar.component
+  }
+
   private fun showDetails(info: DataSourceTestConnectionManager.TestInfo) {
     configurable.testConnectionManager.showDetails(RelativePoint.getNorthWestOf(statusText), info)
   }
 
-  fun update(info: DataSourceTestConnectionManager.TestInfo) {
+  /**
+   * The database name and exact version, as shown in the status label.
+   */
+  private fun databaseTitle(): String {
     val dbi = configurable.databaseInfo
-    statusIcon.icon = info.icon
+    val dbms = dbi.dbms
     // for an unknown DBMS prefer the reported database product name
-    val name = (if (dbi.dbms == Dbms.UNKNOWN || dbi.dbms == null) dbi.databaseVersion.name.nullize() else null) ?: dbi.dbms?.displayName ?: ""
+    val reportedName = if (dbms == null || dbms == Dbms.UNKNOWN) dbi.databaseVersion.name.nullize() else null
+    val name = reportedName ?: dbms?.displayName ?: ""
     // Version.ZERO counts as no version, so the text becomes the name and a trailing space.
     val version = dbi.exactVersion.takeIf { it != Version.ZERO } ?: ""
-    statusText.text = "$name $version"
+    return "$name $version"
+  }
+
+  fun update(info: DataSourceTestConnectionManager.TestInfo) {
+    statusIcon.icon = info.icon
+    statusText.text = databaseTitle()
     // No popup is opened in unit test mode.
     if (info.status != null && !ApplicationManager.getApplication().isUnitTestMode) showDetails(info)
   }
